Failover in the cluster client almost never fails over. When a remote call on an engine throws, the member asks for a refresh, but it only changes node if the manager has stopped listing that engine. A hiccup on an engine that is still listed simply surfaces as an error, even though other engines are available.

When a still-listed engine fails, the member should move on to another engine in the ring and retry there. It should not bounce back onto an engine that failed moments ago. Only when no such engine exists should the error reach the caller.

Today `Member.failover` remembers its current node as `failed` and calls `Cluster.handleFailure(cluster, failed)`. The private `handleFailure(EngineNode node)` ignores its argument and calls `refreshEngines()`. Back in `failover`, the member retries only if its `node` changed. Otherwise the wrapped exception is thrown. The javadoc on `failover` says this outright: if the failed engine is still listed, the member keeps its node and the exception is thrown.

A cluster manager will rarely drop an engine from its list the instant a client sees a `RemoteException`. Timeouts, a restarting container and a saturated engine all leave the engine listed. In every one of those cases the recursive retry in `getTask`, `getWorkflowManager` and the other getters never happens. The caller gets a `DralaRemoteException` while two healthy engines sit in the ring. The node argument that `handleFailure` already receives is exactly what is needed to do better, and the method discards it.

What I want is this. After the refresh, if the failed node is still in the ring and this member is still bound to it, move this member to another node and let the existing recursion retry there. I keep the refresh first. It is still the right way to learn about vanished engines, and it runs under the cluster lock, so the ring is consistent when I walk it.

To know whether the failed engine survived the refresh, I compare `engineNodes.get(node.getEngine())` with `node` by identity. `refreshEngines` reuses the node object of every engine that is still listed. So if the lookup gives back the same object, the engine is still there. If it gives something else or null, the engine was dropped, and refresh has already moved its members. In that case nothing more is needed, and `failover` sees the changed node just as it does today.

I also check that the member's node is still `node`, because a member can be shared across threads. Two threads failing on the same member both end up in `handleFailure`. The second one runs after the first has already moved the member. Without the check it would move the member again and register it twice on the target. Reading the node from the cluster side follows the file's habit of static accessors, so Member gets a small `nodeOf` next to its static `setNode`.

The hard part is termination. The getters retry by recursion, and `failover` only throws when the member did not move. If I always moved to the successor, two failing engines A and B would bounce a member A, B, A, B until the stack overflows. So I give each node a `lastFailureTime` and a quarantine window, `FAILURE_QUARANTINE_MS`.

When a still-listed node fails, it is marked with the current time. The search then walks the ring from the node's successor and returns the first node not marked within the window. It returns null once the walk comes back to the failed node. Every failover marks one more node, so with n listed engines a single call moves at most n−1 times before every candidate is marked and the exception is thrown. The ring walk itself ends because refresh has just rebuilt the ring with the failed node in it. The links are closed and never null.

Take the example of ring A, B, C with member M on A, where A throws but is still listed. Today M stays on A and the caller gets the exception. With the change, A is marked at time t, B is unmarked, and M moves to B. `failover` returns and `getTask` repeats the lookup against B's cache and manager. If B throws too, B is marked and the walk from C finds C. If C then throws, the walk visits A and B, both marked within the window, and arrives back at C. The result is null, M stays on C, and the exception is thrown. A single-engine cluster links A to itself, so the walk ends at once and the behaviour is exactly today's.

Moving a member off a node needs bookkeeping that `EngineNode` does not have yet. It can add members but not remove them. If M is A's primary member and I only repointed it, A would keep handing M out through `acquireEngine`. A new `ClusterEngine` meant for A would then silently talk to B.

So I add `removeMember`. Under the same `members` monitor the other member methods use, it clears the primary slot if M is the primary. The next `getOrCreateMember` then builds a fresh one for A. It also drops any weak reference to M, and any cleared references found on the way, collecting them first and removing afterwards as the neighbouring code does. The member is then added to the target through the existing `addMember` accessor. That is what refresh already uses to rebind members, so it should set the member's node too, which matters for the check in `failover`. That is worth confirming in a test.

I considered starting the search from `currentNode` and advancing it, so that failed-over members spread around the ring the way `acquireEngine` spreads new ones. I decided against it. That would couple failover to the round-robin position and shift which engine the next `acquireEngine` returns, a side effect callers could notice. The failed node's successor is deterministic and easy to reason about.

I also considered skipping quarantined nodes in `selectNode`. That would change `acquireEngine` and the move target in refresh as well, which goes beyond failover, so I leave it alone.

The `lastFailureTime` field is only read and written from `handleFailure` and the search it calls, both under the cluster's lock, so it needs no extra synchronisation. The two-argument `handleFailure(cluster, node)` stays, so nothing that calls it changes. It now forwards with a null member, which only refreshes, as before. `failover` switches to a new three-argument entry that passes `this`.

One edge remains. If each remote call takes longer than the window to fail, an older mark can expire before the next failure. A member could then return to an engine it left, so the window has to stay comfortably longer than a slow RMI failure. A minute is a reasonable start.

The comments that described the old behaviour have to be corrected. That means the javadoc on `handleFailure` that calls the node argument unused, the `failover` javadoc, the Member class javadoc that credits only refresh with repointing, and the file header describing failure handling.

Tests should pin down several things. A listed engine that fails moves the member to its successor, and the retry returns the successor's result. A single-engine cluster still throws. All engines failing in turn ends in an exception rather than recursion without end. After the move, `acquireEngine` on the old node yields a new primary member rather than the moved one. An engine that drops from the list still moves members through refresh exactly as today.

@@ -5,7 +5,9 @@
  * Each EngineNode lazily holds its engine's workflow and resource managers and weakly keyed lookup
  * caches, and tracks the Member handles bound to it. When a Member hits a RemoteException it asks
  * the cluster to refresh, which rebuilds the ring from the current list, keeps the nodes of
- * engines still listed and moves the members of vanished engines onto a live node.
+ * engines still listed and moves the members of vanished engines onto a live node. If the failing
+ * engine is still listed, that member alone moves on to the next node that has not failed
+ * recently.
  */
 package com.zalbetra.workflow.interfaces.cluster;
 
@@ -76,6 +78,12 @@
      * The time out interval for refreshing engine nodes.
      */
     private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * How long a node that failed while still listed is passed over when failover looks for a
+     * node to move a member to.
+     */
+    private static final long FAILURE_QUARANTINE_MS = 60 * 1000;
 
     private static String MANAGER_LOOKUP_NAME = "ClusterManager";
 
@@ -268,24 +276,72 @@
     }
 
     /**
-     * The node argument is not used: any failure triggers a full refresh, and a member is moved
-     * only if its engine vanished from the list.
-     */
-    private synchronized void handleFailure(EngineNode node) {
+     * Refreshes the ring and, when the failed node is still listed and the member is still bound
+     * to it, marks the node as failed and moves the member to the first node after it that has
+     * not failed within FAILURE_QUARANTINE_MS. If every other node failed recently, or the node is
+     * the only one, the member keeps its node. A null member only refreshes.
+     */
+    private synchronized void handleFailure(EngineNode node, Member member) {
         refreshEngines();
+
+        if (node == null || member == null) {
+            return;
+        }
+        // refreshEngines reuses the node object of every engine still listed, so identity tells
+        // whether the failed engine survived the refresh; if it did not, its members were moved.
+        if (engineNodes.get(node.getEngine()) != node) {
+            return;
+        }
+        // Another thread may already have moved this member while this one waited for the lock.
+        if (Member.nodeOf(member) != node) {
+            return;
+        }
+        EngineNode.markFailed(node, System.currentTimeMillis());
+
+        EngineNode target = findHealthyNode(node);
+        if (target == null) {
+            return;
+        }
+        EngineNode.removeMember(node, member);
+        EngineNode.addMember(target, member);
+    }
+
+    /**
+     * Walks the ring from the successor of the failed node and returns the first node that has
+     * not failed within FAILURE_QUARANTINE_MS, or null when the walk gets back to the failed node.
+     */
+    private EngineNode findHealthyNode(EngineNode failed) {
+        long now = System.currentTimeMillis();
+        EngineNode candidate = EngineNode.nextOf(failed);
+        while (candidate != null && candidate != failed) {
+            if (!EngineNode.failedSince(candidate, now - FAILURE_QUARANTINE_MS)) {
+                return candidate;
+            }
+            candidate = EngineNode.nextOf(candidate);
+        }
+        return null;
     }
 
     /**
      * Static entry point that lets Member, a static nested class, reach the private instance
-     * method.
+     * method; it refreshes only, without moving any member.
      */
     static void handleFailure(Cluster cluster, EngineNode node) {
-        cluster.handleFailure(node);
+        cluster.handleFailure(node, null);
+    }
+
+    /**
+     * Static entry point used by Member.failover so that the failing member can be moved off a
+     * node that is still listed.
+     */
+    static void handleFailure(Cluster cluster, EngineNode node, Member member) {
+        cluster.handleFailure(node, member);
     }
 
     /**
      * Handle through which wrappers reach one engine node. It keeps its current node and the
-     * cluster, and refreshEngines repoints it when its engine drops out.
+     * cluster; refreshEngines repoints it when its engine drops out, and failover repoints it when
+     * its engine fails while still listed.
      */
     public static final class Member {
         /**
@@ -308,13 +364,15 @@
         /**
          * Refreshes the cluster and returns, so the caller can retry on whatever node this member
          * now has. Throws the wrapped exception when no node remains. If the failed engine is
-         * still listed, the member keeps its node and the wrapped exception is thrown.
+         * still listed, the member moves to the next node in the ring that has not failed within
+         * the quarantine interval; only when there is no such node does it keep its node, and the
+         * wrapped exception is thrown.
          */
         public void failover(RemoteException e) {
-            // Kept before the refresh so the check below can tell whether refreshEngines moved
-            // this member.
+            // Kept before the refresh so the check below can tell whether the cluster moved this
+            // member.
             EngineNode failed = node;
-            Cluster.handleFailure(cluster, failed);
+            Cluster.handleFailure(cluster, failed, this);
 
             if (node == null || node == failed) {
                 throw new DralaRemoteException(e);
@@ -476,6 +534,13 @@
             member.setNode(node);
         }
 
+        /**
+         * Lets Cluster read which node a member is bound to without reaching into the field.
+         */
+        static EngineNode nodeOf(Member member) {
+            return member.node;
+        }
+
     }
 
     /**
@@ -517,6 +582,12 @@
         private List members = new ArrayList();
 
         private EngineNode next;
+
+        /**
+         * When this node last failed while still listed, or zero if it never has; read and
+         * written only under the Cluster's lock, from handleFailure.
+         */
+        private long lastFailureTime;
 
         private EngineNode(RemoteEngine engine) {
             super();
@@ -524,6 +595,43 @@
                 throw new IllegalArgumentException();
             }
             this.engine = engine;
+        }
+
+        private void markFailed(long time) {
+            lastFailureTime = time;
+        }
+
+        private boolean failedSince(long since) {
+            return lastFailureTime > since;
+        }
+
+        /**
+         * Unbinds the member from this node's bookkeeping: a primary is dropped, so the next
+         * getOrCreateMember creates a fresh one for acquireEngine to hand out, and a weakly held
+         * member has its reference removed. The member's own node is left to the caller.
+         */
+        private void removeMember(Member member) {
+            if (member == null) {
+                return;
+            }
+            synchronized (members) {
+                if (this.member == member) {
+                    this.member = null;
+                }
+                Iterator itr = members.iterator();
+                List refs = new ArrayList();
+                while (itr.hasNext()) {
+                    WeakReference wr = (WeakReference) itr.next();
+                    Object m = wr.get();
+                    if (m == null || m == member) {
+                        refs.add(wr);
+                    }
+                }
+                itr = refs.iterator();
+                while (itr.hasNext()) {
+                    members.remove(itr.next());
+                }
+            }
         }
 
         /**
@@ -810,6 +918,18 @@
         static void addMember(EngineNode node, Member member) {
             node.addMember(member);
         }
+
+        static void removeMember(EngineNode node, Member member) {
+            node.removeMember(member);
+        }
+
+        static void markFailed(EngineNode node, long time) {
+            node.markFailed(time);
+        }
+
+        static boolean failedSince(EngineNode node, long since) {
+            return node.failedSince(since);
+        }
     }
 
     /**
